Every dialog in the rating and review flow carries its own copy of the same QA labelling steps: describe the positive button, describe the negative button, look up the platform title view and describe that too. The five copies differ only in the dialog variable and in how they spell the button constants, so a change to one accessibility id or to the title lookup has to be repeated five times and is easy to miss. Keep these steps in one place. The labels, the QA-only condition and the way each dialog reports a labelling failure must stay exactly as they are.

When Common.IS_QA is set, each of the five dialogs gets three content descriptions after it is shown. The positive button takes acc_id_completion_positive_button, the negative button takes acc_id_completion_negative_button, and the title view takes acc_id_dialog_title if the platform has an id named alertTitle. These are statements about dialogs in general, yet they are written out in full for each one. Nothing in them depends on whether the dialog asks for a rating, a feedback text or a property review.

The copies have already begun to drift in small ways. One names the constants through DialogInterface while the other four go through AlertDialog, and only the first explains why the title id is compared with zero. The drift is harmless today, because AlertDialog inherits those constants from DialogInterface and the integers are the same. It does show how the copies age, though: an id swapped for another in four places and forgotten in the fifth compiles without complaint as long as the old resource still exists, and only surfaces when a UI test fails to find a button.

I want one private static method, labelDialogForQa, that takes the activity and the dialog and performs the three steps in their present order. The activity supplies the strings and the resource lookup, and the dialog supplies the views. Those are the only two things that any of the five places feeds into the steps, so no flag or extra parameter is needed. The variables called categoryDialog and reviewDialog are passed in just as the ones called dialog are.

The tempting next step is to pull the surrounding try and catch into the method as well. I decide against it because the five places do not agree on that part. Four of them print the stack trace, while the feedback dialog lets the exception travel to a catch that calls Common.logException. A shared catch would have to pick one of the two and silently change the other. So the method catches nothing, and its comment says that reporting belongs to the caller.

I also leave the Common.IS_QA check where it is, around each call. Moving it inside would save a few lines, but then a call to the method would look unconditional to someone reading a dialog builder, and they would have to open the method to learn that it normally does nothing. With the condition kept outside, each dialog still says plainly that this is QA-only work, and when the flag is off no button or title lookup takes place, exactly as now.

Timing matters too. The buttons can be fetched only once the dialog has been shown, and every call sits at the same point as the steps it replaces, which is after show. I write that requirement into the method's comment, since it is now a precondition that a sixth dialog could get wrong. For the constants I use the DialogInterface spelling that the feedback dialog already has, which gives the same values as the AlertDialog one.

Take the rating dialog with QA on and suppose getIdentifier returns 0 for alertTitle. Under the present lines both buttons are described, the test titleId > 0 is false, and the title is left alone. With the shared method the two button calls run first, the same comparison sees 0, and the method returns without touching the title. If the lookup returns a positive id instead, say 16909000, both versions go on to findViewById with that number and set acc_id_dialog_title on the result.

Now take the failure case: the id is positive but findViewById returns null, so setting the description throws a NullPointerException. For the category dialog that exception reaches its own catch and is printed today. After the change it leaves labelDialogForQa, arrives at the same catch and is printed there. For the feedback dialog the same exception still ends up in Common.logException. In both cases the two buttons already have their descriptions by then, because the order of the steps does not move.

Nothing changes for callers. HomeActivity and BlankActivity call showRateUsDialog with false, and the home screens open the category dialog, all through public methods whose signatures I do not touch. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the labels rather than the structure. With QA on, each of the five dialogs should show the expected description on both buttons, and on the title where the platform offers that id; with QA off, none of the three should be set by this code. Whether Common.IS_QA can be switched from a test still has to be checked. The feedback dialog deserves its own case, since it is the one whose failures take a different route, and a later tidy-up could easily fold it in with the rest.

@@ -145,16 +145,7 @@
 
         try {
             if (Common.IS_QA) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(context.getString(R.string.acc_id_completion_positive_button));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.acc_id_completion_negative_button));
-
-                // getIdentifier returns 0 when the platform has no view id named alertTitle. The
-                // greater-than-zero check guards against that before the title view is touched.
-                final int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-
-                if (titleId > 0) {
-                    dialog.findViewById(titleId).setContentDescription(context.getString(R.string.acc_id_dialog_title));
-                }
+                labelDialogForQa(context, dialog);
             }
         } catch (final Exception ex) {
             // A failure while labelling views for QA is only printed. The dialog is already on
@@ -228,14 +219,7 @@
             dialog.show();
 
             if (Common.IS_QA) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(context.getString(R.string.acc_id_completion_positive_button));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.acc_id_completion_negative_button));
-
-                final int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-
-                if (titleId > 0) {
-                    dialog.findViewById(titleId).setContentDescription(context.getString(R.string.acc_id_dialog_title));
-                }
+                labelDialogForQa(context, dialog);
             }
         } catch (final Exception ex) {
             Common.logException(ex);
@@ -304,14 +288,7 @@
 
         try {
             if (Common.IS_QA) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(context.getString(R.string.acc_id_completion_positive_button));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.acc_id_completion_negative_button));
-
-                final int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-
-                if (titleId > 0) {
-                    dialog.findViewById(titleId).setContentDescription(context.getString(R.string.acc_id_dialog_title));
-                }
+                labelDialogForQa(context, dialog);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -605,14 +582,7 @@
 
         try {
             if (Common.IS_QA) {
-                categoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(context.getString(R.string.acc_id_completion_positive_button));
-                categoryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.acc_id_completion_negative_button));
-
-                final int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-
-                if (titleId > 0) {
-                    categoryDialog.findViewById(titleId).setContentDescription(context.getString(R.string.acc_id_dialog_title));
-                }
+                labelDialogForQa(context, categoryDialog);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -829,17 +799,28 @@
 
         try {
             if (Common.IS_QA) {
-                reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(context.getString(R.string.acc_id_completion_positive_button));
-                reviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.acc_id_completion_negative_button));
-
-                final int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-
-                if (titleId > 0) {
-                    reviewDialog.findViewById(titleId).setContentDescription(context.getString(R.string.acc_id_dialog_title));
-                }
+                labelDialogForQa(context, reviewDialog);
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the accessibility content descriptions that QA relies on for a dialog's two buttons and
+     * its title. The dialog must already be showing, because getButton returns the buttons only
+     * after that. Nothing is caught here; each caller reports a failure in its own way.
+     */
+    private static void labelDialogForQa(final Activity context, final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(context.getString(R.string.acc_id_completion_positive_button));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.acc_id_completion_negative_button));
+
+        // getIdentifier returns 0 when the platform has no view id named alertTitle. The
+        // greater-than-zero check guards against that before the title view is touched.
+        final int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+
+        if (titleId > 0) {
+            dialog.findViewById(titleId).setContentDescription(context.getString(R.string.acc_id_dialog_title));
         }
     }
 
